When the quarantine log-time settings fetch fails, TemperatureFragmentViewModel says nothing. A request that throws, a reply without a body, a reply without log times and a refused authorisation all look the same to the screen: mLogTimeTable never changes, and the user cannot tell waiting from failure. The screen should be able to learn that the fetch is running, has delivered settings, was refused or has failed, and a failed fetch should be repeatable without rebuilding the request. With overlapping fetches, the newest one decides what is reported. Saving and the existing LiveData must behave as they do today.

The settings fetch has one visible result today: mLogTimeTable receives a value when everything goes well. Everything else is swallowed. If the request itself throws, the first catch simply returns from the coroutine. If a later check throws, the exception lands in a catch with an empty body. From outside, a fetch that is still waiting and a fetch that died long ago are the same thing: a LiveData that has not moved.

The cause is that the method has no channel for anything but success. The checks do distinguish cases internally, since they throw for a missing body and for missing LogTimeSettings and skip quietly when IsAuthourized is not "Y", but all that knowledge is dropped at the closing brace of the try. So the need is less about new checks than about carrying the answer they already find out to the screen.

The save side offers two channels, isloading and showdialog, and reusing them is the obvious shortcut. I decide against it. The class description ties isloading to the save request and showdialog to a failed save. If the fetch used them too, a settings reply could clear the loading flag of a save still under way, and a dialog about a failed fetch would look like a failed save. It would also change what the present screen shows, which should stay as it is.

Instead I give the fetch its own LiveData, settingsState, holding a small sealed type with Loading, Loaded, NotAuthorised and Failed. One value with four cases fits better than several booleans, because combinations such as loading and failed at once cannot be expressed. I use a plain MutableLiveData rather than SingleLiveEvent: this is a condition the screen is in, and a recreated view should learn it again instead of missing it.

Loaded carries no data. The settings still arrive through mLogTimeTable, which stays the only holder of them, and it is set just before the outcome is reported. An observer that reacts to Loaded can therefore already read the table. Anyone who observes only mLogTimeTable keeps getting the same object under the same conditions as now, and does not need to know that the new state exists.

Inside the coroutine I start from the assumption of failure. The variable outcome begins as Failed with the text "Please Try again", and only a proven refusal or a proven success replaces it. That makes the catch blocks simple: whatever is thrown, the value to report is already right. It also means a path I forget, or one that somebody adds later, ends as a visible failure rather than as silence, which is the very defect being removed.

The authorisation flag deserves care. The present comparison accepts only the exact string "Y" and treats null like any other value, without an error. For mLogTimeTable that remains true. For the report I separate the two: a reply that carries some other value is a refusal, while a reply with no flag at all, or no CommonEntity, is an incomplete answer and counts as Failed. Telling a user that access is refused because a field is absent would be a guess.

Take a reply whose IsAuthourized is "N". Under the present lines the if is false, nothing is thrown, mLogTimeTable stays put and the coroutine ends, so the screen hears nothing. Under the new lines the flag is not null and not "Y", so outcome becomes NotAuthorised and settingsState goes from Loading to NotAuthorised. The table is still untouched. Repeating the request is not offered here, since sending the same thing again would most likely be refused again.

Now take a reply with IsAuthourized "Y" but LogTimeSettings null. Today that throws an Exception with the text "Network Error", which the empty catch absorbs at once. In the new form neither branch assigns anything, outcome keeps its starting value, and the screen receives Failed with "Please Try again". With LogTimeSettings present, the table gets the body and the state becomes Loaded. Using exceptions to jump to an empty catch is no longer needed for these checks.

The body is read through Response<*>, which is why the present code casts it before setting the table. I move that cast to the front and make it a safe one, so one local value serves all the checks. A body of another type gives null there and is handled like a missing body. Today the same case ends in the empty catch, either way without a table update, so the difference is only that the failure becomes known.

Overlapping fetches need a rule once a state is reported. If a first call is slow and a second one starts, the first finishing must not announce Loaded or Failed while the second is still running. I number the calls and let an outcome through only when its number is the latest. Cancelling the older coroutine would also do that, but it would withhold settings that mLogTimeTable receives today, so I leave the older call running and mute only its report. An older call can thus still fill the table after a newer one has failed; the state then speaks for the newer call, and a retry is open.

For repeating, the view model keeps the last QurantineSettingReqModel and sends it again through getQurantineSettings, so there is one path for both. The retry acts only when the state is Failed. Before any fetch there is no stored model, and during Loading or after Loaded or NotAuthorised it does nothing. The counter, the stored model and the state are set at the start of the viewModelScope coroutine, which runs on the main thread, so they need no lock, and getQurantineSettings itself asks nothing new of its callers' threads.

When the view model is cleared in the middle of a request, the cancellation probably surfaces in the first catch, as it does now, and a Failed value goes to a LiveData whose screen is on its way out. That is harmless, so I add no special case. TemperatureDetailFragment obtains this class and calls saveData, and neither that call nor its arguments are touched. Showing the new state is a matter for the screen and can follow separately.

Tests should pin the sequence of states for each ending: Loading then Failed for a throwing request and for a missing body, Loading then NotAuthorised for "N", Loading then Failed for "Y" without log times, and Loading then Loaded with mLogTimeTable already set. Two more matter: with two calls in flight, the older one ending first leaves the state at Loading, and a retry after Failed sends the same model once, while a retry in any other state sends nothing. The class description also needs to mention the new state, since it sums up which results reach the screen.

@@ -3,9 +3,11 @@
  * quarantine log-time settings through HomeRespository, each on its own viewModelScope coroutine.
  * Results reach the screen through LiveData: isloading brackets the save request, apiRes carries
  * the CommonEntity of a successful save, showdialog emits a retry message when saving fails, and
- * mLogTimeTable receives settings only from an authorised response. Both methods write the
- * response code, body and error body to Utils.appendLog before checking them. The two methods
- * share no state, so they can be called in any order.
+ * mLogTimeTable receives settings only from an authorised response. settingsState tells how the
+ * latest settings fetch stands, including refusal and failure, and retryQurantineSettings repeats
+ * a failed one. Saving and fetching both write the response code, body and error body to
+ * Utils.appendLog before checking them. They share no state with each other, so they can be
+ * called in any order.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.viewmodel
 
@@ -25,6 +27,24 @@
 import retrofit2.Response
 
 class TemperatureFragmentViewModel : BaseViewModel<Any>() {
+
+    /**
+     * The stages of a quarantine settings fetch, as reported through settingsState.
+     */
+    sealed class SettingsState {
+        /** The request has been started and has not ended yet. */
+        object Loading : SettingsState()
+
+        /** The settings have arrived and are already in mLogTimeTable. */
+        object Loaded : SettingsState()
+
+        /** The server answered, but the authorisation flag was something other than "Y". */
+        object NotAuthorised : SettingsState()
+
+        /** The request threw, or the answer was missing or incomplete. */
+        data class Failed(val message: String) : SettingsState()
+    }
+
     val isloading = MutableLiveData<Boolean>()
     val showdialog = SingleLiveEvent<String>()
     /**
@@ -36,6 +56,17 @@
      * LogTimeSettings.
      */
     val mLogTimeTable = MutableLiveData<QurantineSettingResModel>()
+    /**
+     * Stage of the latest settings fetch. Has no value until getQurantineSettings is first called.
+     * It is kept apart from isloading and showdialog, which belong to saveData.
+     */
+    val settingsState = MutableLiveData<SettingsState>()
+
+    // Number of the latest settings fetch; an older fetch that ends late must not report its stage.
+    private var settingsRequestNo = 0
+
+    // Request of the latest settings fetch, kept so that a failed fetch can be repeated.
+    private var lastSettingsRequest: QurantineSettingReqModel? = null
 
     fun saveData(
             EmpId: RequestBody,
@@ -114,16 +145,28 @@
         }
     }
 
+    /**
+     * Fetches the log-time settings. Settings go to mLogTimeTable; settingsState moves to Loading
+     * and then to exactly one of Loaded, NotAuthorised or Failed, unless a newer call takes over.
+     */
     fun getQurantineSettings(model: QurantineSettingReqModel) {
 
         viewModelScope.launch {
+            // Set inside the coroutine, which runs on the main thread, so no lock is needed.
+            val requestNo = ++settingsRequestNo
+            lastSettingsRequest = model
+            settingsState.value = SettingsState.Loading
+            // Failure is assumed until the response proves otherwise, so every early exit and
+            // every exception below already has the right outcome to report.
+            var outcome: SettingsState = SettingsState.Failed("Please Try again")
             // Declared outside the try so it can be assigned inside it and read after it.
             val response: Response<*>?
             try {
                 response = HomeRespository.getQurantineSettings(model)
             } catch (e: Exception) {
-                // A request that throws ends the coroutine silently, with no log entry and no
-                // LiveData update.
+                // A request that throws leaves no log entry and no settings; the screen learns of
+                // it through settingsState only.
+                finishSettingsFetch(requestNo, outcome)
                 return@launch
             }
             try {
@@ -138,28 +181,45 @@
                     } catch (e1: Exception) {
                         Utils.appendLog("catched0: " + e1.localizedMessage)
                     }
-                    // Anything thrown from here on lands in the empty catch below, so a failed
-                    // fetch leaves mLogTimeTable unchanged and tells the screen nothing.
-                    if (response.body() == null)
-                        throw Exception("Network error")
-                    // Only the exact string "Y" counts as authorised; any other value, including
-                    // null, skips the update without an error.
-                    if (response.body()?.CommonEntity?.IsAuthourized == "Y") {
-
-                        if (response.body()?.LogTimeSettings == null)
-                            throw Exception("Network Error")
-                        else {
-                            // The cast is needed because response is typed Response<*>; a body of
-                            // another type throws here and is absorbed by the empty catch.
-                            mLogTimeTable.value = response.body() as QurantineSettingResModel
+                    // The cast is needed because response is typed Response<*>; a body of another
+                    // type becomes null here and counts as a missing body.
+                    val settings = response.body() as? QurantineSettingResModel
+                    val authourized = settings?.CommonEntity?.IsAuthourized
+                    // Without a body or a flag there is no answer to act on: outcome stays Failed
+                    // and mLogTimeTable stays unchanged.
+                    if (settings != null && authourized != null) {
+                        // Only the exact string "Y" counts as authorised.
+                        if (authourized != "Y") {
+                            outcome = SettingsState.NotAuthorised
+                        } else if (settings.LogTimeSettings != null) {
+                            // The table is filled first, so it can be read once Loaded arrives.
+                            mLogTimeTable.value = settings
+                            outcome = SettingsState.Loaded
                         }
                     }
 
                 }
             } catch (e: Exception) {
+                // Whatever was thrown above left outcome at Failed, which is reported below.
             }
-
+            finishSettingsFetch(requestNo, outcome)
         }
     }
 
+    /**
+     * Repeats the latest settings fetch with the same request. Does nothing unless that fetch
+     * ended in Failed.
+     */
+    fun retryQurantineSettings() {
+        val model = lastSettingsRequest ?: return
+        if (settingsState.value is SettingsState.Failed)
+            getQurantineSettings(model)
+    }
+
+    private fun finishSettingsFetch(requestNo: Int, outcome: SettingsState) {
+        // A newer fetch owns settingsState, so the end of an older one is not reported.
+        if (requestNo == settingsRequestNo)
+            settingsState.value = outcome
+    }
+
 }
